Requests started with the asynchronous HTTP helper cannot be stopped. Once a screen asks for data, the answer is always delivered to its callback on the main thread, even if the screen has closed, and a slow connection keeps its worker busy until it times out. Callers need a way to cancel a pending request, one at a time or all requests belonging to a screen at once. A canceled request should give up its connection where possible and never call its callback afterwards. Existing callers that ignore cancellation must keep working exactly as they do now.

Today `enqueue` calls `callback.onStart()`, hands a lambda to `executor.execute`, and returns nothing. The lambda runs the blocking `call`, converts the "data" element with Gson and posts either `onSuccess` or `onError` to the main handler. Nothing is kept about the request once it is queued, so a caller has nothing to hold on to and no way to say "I no longer want this answer".

The result is that every callback fires unconditionally. Suppose a screen enqueues "/api/recommend" with `BookshelfBean.class` and the user leaves before the server answers. The worker still parses the envelope and posts `callback.onSuccess(result)` to the main looper. That callback probably touches views or adapters of a screen that is gone. If the server is slow, the worker also stays blocked for up to the 10000 ms read timeout set in `post`, even though nobody is waiting for the result.

I want enqueue to return a small handle that represents the request. It records whether the request has been canceled, the `Future` from the executor and the `HttpURLConnection` once it exists. Cancelling sets the flag, cancels the future with interruption, and disconnects the connection if one is open. Delivery to the main thread checks the flag at the moment the posted runnable runs, so a cancel issued on the main thread always wins over an answer that has not been delivered yet.

The return type of `enqueue` changes from `void` to this handle. Every existing caller uses `Http.enqueue(...)` as a plain statement, so they compile unchanged and simply ignore the value. The four-argument signature stays, and I add a five-argument variant that takes a tag object before the callback. The four-argument form forwards with a null tag, and the different arity keeps the overloads unambiguous, including for anonymous `DataCallback` classes.

The tag is what makes this usable from screens. Keeping a reference to each handle is tedious when a screen fires several requests. So I keep a static concurrent set of active handles and add `cancelAll(tag)`, which cancels every active handle whose tag equals the given one. A screen can pass itself as the tag and call `cancelAll(this)` when it closes. I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()`, which needs a newer Android API level. Iterating such a set while other threads remove entries is safe, and a null tag matches nothing, so untagged requests are never swept up.

To close a connection that is already in flight, the handle needs the connection that `post` opens. Threading a handle through the public methods would change their signatures, and `call` is used directly by other code in blocking form: the user manager, the IP fetcher, the event reporter and the cache. I keep both public signatures and have each one delegate to a private overload that takes an optional handle. The public forms pass null, so their behaviour is exactly what it is today. Only `enqueue` passes a real handle. I name the parameter `handle` rather than `call`, so it is not confused with the method of the same name.

Right after `openConnection()`, the private `post` attaches the connection to the handle. If the handle is already canceled at that point, attaching disconnects at once and throws an `IOException`, so the request never writes its form body. Otherwise the connection is stored, and a later `cancel()` calls `disconnect()` on it. Any blocking write or read then fails with an `IOException`. `read` still disconnects in its own `finally`, and calling `disconnect` twice is harmless.

All three outcomes go through one private `deliver` method, which posts to the main handler. Inside the posted runnable it removes the handle from the active set and runs the real callback only if the handle is not canceled. This covers the case where cancellation makes the worker fail. A disconnect mid-read surfaces as a generic exception, which the existing catch turns into `onError(-1, "网络错误: ...")`. Without the check, cancelling would turn into a spurious error callback. With it, the error is dropped just as a success would be.

Walking through an example: a request is enqueued with a screen as tag, the worker is blocked reading the body, and the screen calls `cancelAll(screen)` on the main thread. The handle's flag becomes true, it leaves the active set, the future is interrupted and the connection is disconnected. The worker's read fails, the generic catch calls `deliver`, and the posted runnable sees the flag and does nothing. Today the same sequence ends with `onSuccess` on a dead screen, or with the request running to its timeout.

A second case is a cancel that arrives before the worker starts. Then `future.cancel(true)` keeps the lambda from running at all, and nothing is posted. Because `cancel()` itself removes the handle from the active set, the set does not leak entries in that path. If the worker had started but had not yet reached `post`, the attach step sees the flag and throws. The generic catch builds a message from that exception, but `deliver` drops it.

There are a few races to consider. The future is assigned right after `submit` returns and before `enqueue` returns the handle, so a caller on the main thread cannot cancel before the future exists. Another thread might, but then the flag alone is enough, because attach checks it. Fields written by one thread and read by another are `volatile`. `cancel()` is idempotent: a second call returns at once. Interrupting a pooled thread does not leak into the next task, because the pool clears the interrupt status before it runs new work.

I switch from `executor.execute` to `executor.submit` to get the `Future`. The lambda's block body returns no value, so it resolves to the `Runnable` overload. `onStart` is still called synchronously before the task is queued, and the three catch branches keep their order and their messages. Canceling does not call any further method on the callback. `DataCallback` probably has no method for that, and calling `onError` for a deliberate cancel would be misleading.

I leave `bytes` and `execute` alone. They are blocking helpers whose callers manage their own threads, and giving them handles would be a separate change. The enqueue documentation is updated to say that it returns a cancelable handle and that a canceled request gets neither `onSuccess` nor `onError`. The new variant and `cancelAll` get short comments of their own.

A test should pin down three things. Cancelling an enqueued call before its answer arrives means neither `onSuccess` nor `onError` runs, even when the server answers normally. `cancelAll` with one tag leaves calls with another tag or no tag untouched, so they still deliver. An uncanceled call delivers exactly as before, code and message included for an `ApiException`. It is also worth asserting that a handle no longer appears active once its callback has run.

@@ -19,9 +19,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * HTTP access to the comic server. Its address is the one setting "cartoon.server" (a system
@@ -32,6 +36,7 @@
     public static final int OK = 200;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    private static final Set<Call> active = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static String baseUrl() {
         return System.getProperty("cartoon.server", "http://localhost:8765");
@@ -48,7 +53,12 @@
      * Blocking POST of a form; returns the body. Runs on the calling thread.
      */
     public static String post(String path, Map<String, String> form) throws IOException {
+        return post(path, form, null);
+    }
+
+    private static String post(String path, Map<String, String> form, Call handle) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+        if (handle != null) handle.attach(conn);
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
         conn.setRequestMethod("POST");
@@ -100,7 +110,11 @@
      * ApiException with the server's code and message.
      */
     public static JsonElement call(String path, Map<String, String> form) throws IOException {
-        JsonObject envelope = JsonParser.parseString(post(path, form)).getAsJsonObject();
+        return call(path, form, null);
+    }
+
+    private static JsonElement call(String path, Map<String, String> form, Call handle) throws IOException {
+        JsonObject envelope = JsonParser.parseString(post(path, form, handle)).getAsJsonObject();
         int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
         if (code != OK) {
             String msg = envelope.has("msg") ? envelope.get("msg").getAsString() : "error";
@@ -112,20 +126,49 @@
     /**
      * Asynchronous call: onStart now, the request on a worker thread, then onSuccess with "data"
      * read as the given type, or onError, on the main thread. A failed connection gives code -1.
-     */
-    public static <T> void enqueue(String path, Map<String, String> form, Type type, DataCallback<T> callback) {
+     * The returned Call can be canceled; once canceled, neither onSuccess nor onError is called.
+     */
+    public static <T> Call enqueue(String path, Map<String, String> form, Type type, DataCallback<T> callback) {
+        return enqueue(path, form, type, null, callback);
+    }
+
+    /**
+     * Same as enqueue above, with the call marked by a tag so that cancelAll(tag) can drop it,
+     * for example every request of a screen that is closing.
+     */
+    public static <T> Call enqueue(String path, Map<String, String> form, Type type, Object tag, DataCallback<T> callback) {
+        Call handle = new Call(tag);
+        active.add(handle);
         callback.onStart();
-        executor.execute(() -> {
+        handle.future = executor.submit(() -> {
             try {
-                JsonElement data = call(path, form);
+                JsonElement data = call(path, form, handle);
                 T result = new Gson().fromJson(data, type);
-                main.post(() -> callback.onSuccess(result));
+                deliver(handle, () -> callback.onSuccess(result));
             } catch (ApiException e) {
-                main.post(() -> callback.onError(e.code, e.getMessage()));
+                deliver(handle, () -> callback.onError(e.code, e.getMessage()));
             } catch (Exception e) {
-                main.post(() -> callback.onError(-1, "网络错误: " + e.getMessage()));
+                deliver(handle, () -> callback.onError(-1, "网络错误: " + e.getMessage()));
             }
         });
+        return handle;
+    }
+
+    private static void deliver(Call handle, Runnable result) {
+        main.post(() -> {
+            active.remove(handle);
+            if (!handle.isCanceled()) result.run();
+        });
+    }
+
+    /**
+     * Cancels every pending call enqueued with this tag. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) return;
+        for (Call c : active) {
+            if (tag.equals(c.tag)) c.cancel();
+        }
     }
 
     /**
@@ -137,6 +180,47 @@
 
     public static void runOnMain(Runnable task) {
         main.post(task);
+    }
+
+    /**
+     * Handle of an enqueued request. Cancel it to drop the answer: the connection is closed if it
+     * is open and the callback gets neither onSuccess nor onError.
+     */
+    public static final class Call {
+        private final Object tag;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+        private volatile Future<?> future;
+
+        private Call(Object tag) {
+            this.tag = tag;
+        }
+
+        public Object tag() {
+            return tag;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            if (canceled) return;
+            canceled = true;
+            active.remove(this);
+            Future<?> f = future;
+            if (f != null) f.cancel(true);
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            conn = connection;
+            if (canceled) {
+                connection.disconnect();
+                throw new IOException("canceled");
+            }
+        }
     }
 
     public static class ApiException extends IOException {
